When the address given to buildUrl already carries one of the query parameters that the function sets, the result contains that parameter twice, possibly with two different values. Which value wins then depends on whoever reads the URL. Callers that receive a ready-made address have no way to say that its own parameters should stand. Give them an option to keep the parameters already in the address and have only the missing ones added. It must be off by default, so existing calls, including those from Java, keep compiling and get the same URLs as today.

buildUrl parses the address, takes a builder from it with buildUpon, and then calls appendQueryParameter for each argument that applies. buildUpon keeps whatever query the address already has, and appendQueryParameter only ever adds to the end. Nothing compares the names being added with the names already there, so a parameter that occurs in both places ends up in the result twice.

A repeated name in a query is legal, but its meaning is not fixed. Uri.getQueryParameter on Android returns the first value, while other readers may take the last one or collect them all. The function takes any address as its url argument, and the menu code, for instance, passes it a help address held in a variable. Such an address may well arrive with parameters that somebody chose on purpose, so a caller needs a way to say that those should stand.

Take one example, writing N for the name that goes with deviceCategory. The address has the query N=tv and the caller passes "phone" as deviceCategory. Under the present lines the result contains N=tv and, further on, N=phone. With the new option set, N is found among the existing names, so the append is skipped and N=tv is the only occurrence. With the option left at its default, the result still contains both, exactly as now.

A second example shows the other side. If the address has no query at all and the option is set, the set of existing names is empty. Every parameter that the arguments select is then appended in the same order as today, so the URL equals the one built without the option. The option therefore matters only when a name really collides.

I let the value in the address win instead of replacing it with the argument. Replacing would mean clearing the query and rebuilding it from parsed pairs, because the calls used here can only append. That would risk changing the order or the escaping of parameters that have nothing to do with this function. Skipping an append leaves the original query untouched, and it also matches the need: the caller trusts the address and wants only the gaps filled.

The behaviour has to be opt-in. Some callers may depend on the appended value today, for example because their server reads the last occurrence, and I cannot rule that out from this function. The new parameter, keepExistingParams, therefore defaults to false and comes last, after secureHdcp. The menu code passes seven positional arguments, and those keep their meaning. Java callers do not get Kotlin defaults, so an eighth parameter alone would break any Java call that passes seven. @JvmOverloads generates the shorter signatures, including the seven-argument one, and solves that.

The names are read once, from the parsed address, before anything is appended. I prefer this to asking the builder again before each append, because the rule should concern only what the address brought along. Parameters added during the same call never suppress one another, so their mutual behaviour stays as it is. Every append has to go through the same check, including the one for secureHdcp, the one for threedRoku and the final one that depends on no argument. Leaving one of them out would make the option true for some parameters and false for others.

One trap lies in reading the names. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, such as a mailto address, whereas the present code never asks for the names. The new helper therefore checks isHierarchical first and returns an empty set for an opaque address. It also returns an empty set when the option is off, so a default call does not even parse the query.

A few matching details follow from the platform. queryParameterNames returns decoded names, so a percent-encoded name in the address still matches its plain form. The comparison is case-sensitive, which is the usual reading of query names. A name that appears without a value counts as present, and I keep it that way, because the address did state the parameter and the option promises not to add a second one. The partner value is still passed through URLDecoder.decode before the check, since it is an argument of the call. A malformed partner therefore fails in the same way whether or not its name is already in the address.

Two comments would become wrong. The one above the secureHdcp check says that only 0 leaves the parameter out, and the one above the last parameter says that it is added on every call that gets that far. Both need to mention the new exception. The comment about decoding partner stays correct, because the helper still ends in appendQueryParameter and the encoding happens there as before.

A test should build a URL from an address that already has the deviceCategory name and assert one occurrence with the original value when the option is set, and two occurrences when it is not. It should do the same for the final parameter, which no argument controls. Further cases worth pinning are an address without a query, where both settings must give equal results, a name present without a value, and a mailto address with the option set, which must not throw. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -11,7 +11,14 @@
 import java.net.URLDecoder
 
 object WebUtils{
+    /**
+     * Adds the query parameters chosen by the arguments to [url].
+     *
+     * With [keepExistingParams] set, a parameter whose name is already in the query of [url] is
+     * not added again, so the value in the address stands. Otherwise it appears twice.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildUrl(
         url: String,
         partner: String? = null,
@@ -19,21 +26,27 @@
         threedRoku: Boolean = false,
         drm: String? = null,
         debugToken: String? = null,
-        secureHdcp: Int = 1
+        secureHdcp: Int = 1,
+        keepExistingParams: Boolean = false
     ): String {
-        val builder = Uri.parse(url).buildUpon()
+        val baseUri = Uri.parse(url)
+        val builder = baseUri.buildUpon()
+        val existingNames = existingParamNames(baseUri, keepExistingParams)
 
         try {
-            // With the default secureHdcp of 1 this parameter is added. Only 0 leaves it out.
+            // With the default secureHdcp of 1 this parameter is added. Only 0 leaves it out, or
+            // keepExistingParams when the address already has it.
             if (secureHdcp != 0) {
-                builder.appendQueryParameter(
+                builder.appendUnlessPresent(
+                    existingNames,
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
             }
 
             if (threedRoku) {
-                builder.appendQueryParameter(
+                builder.appendUnlessPresent(
+                    existingNames,
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
@@ -41,35 +54,41 @@
             // The partner value is URL-decoded here, and appendQueryParameter encodes it again
             // when the URL is built.
             if (partner != null) {
-                builder.appendQueryParameter(
+                builder.appendUnlessPresent(
+                    existingNames,
                     StringDecoder.decode(""),
                     URLDecoder.decode(partner, StringDecoder.decode(""))
                 )
             }
 
             if (deviceCategory != null) {
-                builder.appendQueryParameter(
+                builder.appendUnlessPresent(
+                    existingNames,
                     StringDecoder.decode(""),
                     deviceCategory
                 )
             }
 
             if (drm != null) {
-                builder.appendQueryParameter(
+                builder.appendUnlessPresent(
+                    existingNames,
                     StringDecoder.decode(""),
                     drm
                 )
             }
 
             if (debugToken != null) {
-                builder.appendQueryParameter(
+                builder.appendUnlessPresent(
+                    existingNames,
                     StringDecoder.decode(""),
                     debugToken
                 )
             }
 
-            // This final parameter is added on every call that gets this far without an exception.
-            builder.appendQueryParameter(
+            // This final parameter is added on every call that gets this far without an exception,
+            // except when keepExistingParams is set and the address already has it.
+            builder.appendUnlessPresent(
+                existingNames,
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
@@ -80,6 +99,27 @@
             )
         }
         return builder.build().toString()
+    }
+
+    // The names already in the query of the address, or none if they are not to be kept.
+    private fun existingParamNames(uri: Uri, keepExistingParams: Boolean): Set<String> {
+        // An opaque address such as a mailto one has no query to read, and asking for its
+        // parameter names would throw.
+        if (!keepExistingParams || !uri.isHierarchical) {
+            return emptySet()
+        }
+        return uri.queryParameterNames
+    }
+
+    // A name counts as present even when it has no value in the address.
+    private fun Uri.Builder.appendUnlessPresent(
+        existingNames: Set<String>,
+        name: String,
+        value: String
+    ) {
+        if (name !in existingNames) {
+            appendQueryParameter(name, value)
+        }
     }
 
     @JvmStatic
